When a task fails with something other than an MLTextEmbeddingException, the failure helper in the text embedding tests stops with a bare ClassCastException. That exception does not carry the real failure or the return code being checked. A failure with no cause at all ends in a NullPointerException instead. Either way, a wrong kind of failure should be reported as a clear assertion failure that names the expected return code and keeps the real error attached.

The helper assertFails awaits the task and, in the ExecutionException branch, casts e.getCause() straight to MLTextEmbeddingException. It then compares the message and error code against NetworkHelper's mapping of retCode. Its doc comment admits that a cause of any other type fails with ClassCastException. That fits a test that is passing, but it is a poor result when one breaks. The ClassCastException names the class and the stack points at the cast, but the original exception is not chained, so its stack trace is lost. The return code the step expected is not mentioned either. errorsFailTheTask runs many steps in one method, each with its own code, so knowing which code was expected matters. If the ExecutionException has no cause, the cast yields null and error.getMessage() throws a NullPointerException, which is even less helpful.

I want the helper to check the type explicitly before using it. If the cause is not an MLTextEmbeddingException, it should throw an AssertionError whose message names retCode and the actual cause, with that cause attached through the two-argument AssertionError constructor so the full stack trace survives. While I am here, I will pass a message containing retCode to the two assertEquals calls, so a wrong message or code also says which step failed. This only adds detail to the checks. It does not loosen them.

I considered catching ClassCastException around the cast and rethrowing. That mixes the helper's own errors with the ones it reports, and it still does nothing for a null cause. An instanceof check covers both the wrong-type case and the null case in one branch, because null is never an instance. The success path stays as it is, throwing AssertionError("the task succeeded") from inside the try, and that AssertionError is still not caught by the ExecutionException handler.

Take two examples with retCode "1002". If the task fails with an IllegalStateException("x"), the present lines end in a ClassCastException about IllegalStateException and MLTextEmbeddingException with no cause attached. The new lines throw an AssertionError reading "expected an MLTextEmbeddingException for 1002 but got java.lang.IllegalStateException: x", with the IllegalStateException as its cause. If the ExecutionException has no cause, the present lines throw a NullPointerException at getMessage. The new lines throw an AssertionError ending in "but got null". When the cause is a matching MLTextEmbeddingException, both versions pass exactly as before.

The doc comment above the helper has to change along with the code, since its sentence about ClassCastException would become false. No test method changes, and every existing call of assertFails keeps its arguments and its outcome when the failure is of the expected kind.

@@ -85,18 +85,23 @@
 
     /**
      * Passes only when the task fails. A successful task throws AssertionError. The
-     * ExecutionException cause is cast to MLTextEmbeddingException, and its message and error code
-     * must equal NetworkHelper's mapping of retCode. A cause of any other type fails with
-     * ClassCastException.
+     * ExecutionException cause must be an MLTextEmbeddingException, and its message and error code
+     * must equal NetworkHelper's mapping of retCode. A missing cause or a cause of any other type
+     * fails with an AssertionError that names retCode and carries the cause.
      */
     private static void assertFails(String retCode, Task<?> task) throws Exception {
         try {
             Tasks.await(task);
             throw new AssertionError("the task succeeded");
         } catch (ExecutionException e) {
-            MLTextEmbeddingException error = (MLTextEmbeddingException) e.getCause();
-            assertEquals(NetworkHelper.toErrorMessage(retCode), error.getMessage());
-            assertEquals(NetworkHelper.toErrorCode(retCode), error.getErrCode());
+            Throwable cause = e.getCause();
+            if (!(cause instanceof MLTextEmbeddingException)) {
+                throw new AssertionError("expected an MLTextEmbeddingException for " + retCode + " but got "
+                    + cause, cause);
+            }
+            MLTextEmbeddingException error = (MLTextEmbeddingException) cause;
+            assertEquals("message for " + retCode, NetworkHelper.toErrorMessage(retCode), error.getMessage());
+            assertEquals("error code for " + retCode, NetworkHelper.toErrorCode(retCode), error.getErrCode());
         }
     }
 
